The half-hour grid in the daily distribution card shows colour only. When records overlap, a cell takes the colour of the later record and nothing reveals the others, so a user cannot tell what a cell stands for or which exact half hour it is.

Tapping a cell should mark it and show its time range and the primary tag of every record covering it, with the tag that gives the cell its colour first. Untagged records read "其他" and free cells read "无记录". Tapping the cell again closes the detail. Cell colours and the percentage must stay as they are.

The grid draws one Box per half-hour slot, and that Box has only a background colour and a thin grey border. calculateTimeBlocks stores a tag in each TimeBlock next to the colour, but the cell reads only block.color. The user therefore sees a coloured square and has to work out the time from its position.

Overlaps are the larger gap. Inside calculateTimeBlocks the loop assigns blocks[i] for every slot of every record, so a later record in the list replaces whatever an earlier one wrote there. That is a sensible rule for a cell that can hold only one colour, but it means the earlier record leaves no trace in that cell. Showing block.tag on tap would therefore not be enough, because it would name the winner and still hide the rest.

So the detail has to go back to the records and ask which of them cover the tapped slot. The question depends on the slot rule: the conversion to minutes, the extension to 1440 for an end past midnight, the ten minutes taken off the end and the cap at slot 47. Today that rule is written out twice, once in calculateTimeBlocks and once in calculateUtilization. A third copy would be a poor price for a small feature, since any later adjustment to one copy would make the detail disagree with the colour of the cell it describes.

I therefore move the rule into one private function, occupiedSlots, which takes a record and returns an IntRange. Both existing calculations use it, and so does the new lookup. An IntRange suits the job because the present skip cases turn into an empty range: startSlot..endSlot is already empty when startSlot is greater than endSlot, and a failed parse can return IntRange.EMPTY. Looping over an empty range does nothing, which has the same effect on the blocks as the present continue statements.

An alternative is to let TimeBlock carry a list of tags. That would change a type that other code probably uses, and it would store data for all 48 slots although at most one is inspected at a time. A separate getTagsInSlot leaves TimeBlock alone and can be tested without Compose, just like the neighbouring calculations.

The order of the tags matters, because the user will try to match the text with the colour. getTagsInSlot walks the records from last to first, so the record that gave the cell its colour comes first and the ones it covers follow. Duplicates are removed, so two overlapping records with the same primary tag produce one name. A record without tags becomes "其他", as it does in the grid. A first tag whose primary part is empty also becomes "其他" in the detail, because an empty name between separators would look like a mistake.

Take two records, one from 09:00 to 10:00 tagged "工作/会议" and a later one in the list from 09:30 to 10:30 tagged "学习". The first covers slots 540/30 = 18 to 590/30 = 19, and the second covers 570/30 = 19 to 620/30 = 20. Under the present lines slot 19 simply has the colour of "学习", and the first record cannot be seen there. With the new lines, a tap on slot 19 shows "09:30–10:00 学习、工作", while a tap on slot 18 shows "09:00–09:30 工作". The percentage is 3/48, truncated to 6, both before and after.

A short record is a useful second example. A record from 09:00 to 09:05 has start slot 18 and an adjusted end of 535, which gives end slot 17. The present code skips it, and occupiedSlots returns the empty range 18..17, so the cell keeps its empty colour and the detail says "09:00–09:30 无记录". One could argue that the detail should mention such a record. I prefer that it agrees with the colour and the percentage, since a grey cell that names a tag would raise more questions than it answers.

The end of the day needs the same care. A record from 23:00 to 01:00 has an end smaller than its start, so the end becomes 1440 and the range is 46..47. The label for slot 47 is computed from 1410 and 1440 minutes and reads "23:30–24:00", which is clearer than wrapping to 00:00. The 00:00 to 00:00 case still depends on Math.floorDiv: the adjusted end is −10, the end slot is −1, and the range 0..−1 is empty. The comment about that moves along with the expression it explains.

The selection is local state in TimeBlocksGrid, held as a nullable slot index. No caller has to know about it, so the parameters stay the same. I key the remember on records, so that a different record list clears the selection; otherwise a slot chosen on one day could stay open after the card switches to another. The comparison is by equality, so two days without records count as the same list, and an open "无记录" line may stay. It is still correct for both days.

A second tap on the selected cell sets the index back to null, and a tap on another cell moves the selection. This keeps the card at its present height until somebody asks for a detail, and no close button is needed. The selected cell gets a thicker border in the primary colour, while all other cells keep the 0.5.dp light grey border. The text sits under the hour labels, so the cells do not move when it appears.

Making the cells clickable has two consequences. A tap on a cell is now handled by the cell itself, so if a caller wraps the whole card in its own click handler, such a tap probably no longer reaches it; that is worth checking where the card is used. The cells also become reachable for screen readers, and 48 unnamed targets would be unpleasant. I pass the time range as onClickLabel, so each target at least announces its half hour.

A tap also recomposes the grid, which runs calculateTimeBlocks again and therefore parses the record times again. For one day of records that is a small amount of work for a single user action, so I leave it and do not add caching here. The header comment has to change, however, because it lists the functions that do the calculation and describes them as each handling the times independently. It should name the new lookup and say where the shared rule now lives.

Tests should pin down getTagsInSlot: the overlap above with its order, two records sharing a primary tag that yield one entry, an untagged record that yields "其他", and an empty list for a free slot. They should also fix calculateTimeBlocks and calculateUtilization for the 09:00 to 09:05, 23:00 to 01:00 and 00:00 to 00:00 records, since both functions now rely on the shared range. The test times should carry no offset or a fixed default zone, so that the expected slots do not depend on the machine. A Compose test could tap a cell twice and check that the detail appears and then disappears.

@@ -1,8 +1,8 @@
 /*
  * Draws a card that shows how one day's time records fill 48 half-hour slots, with a utilization
- * percentage and a colour legend. The composables only lay things out; the slot and colour work is
- * done by calculateTimeBlocks, calculateUtilization and getUniqueTagColors. Each of these parses
- * the start and end times of every record on its own, and all three share one slot rule. Colours
+ * percentage and a colour legend. Tapping a slot shows its time range and tags. The slot and colour
+ * work is done by calculateTimeBlocks, calculateUtilization, getTagsInSlot and getUniqueTagColors.
+ * The first three share the slot rule in occupiedSlots, which parses a record's times. Colours
  * come from resolveTagColor, which tries the user's hex map before falling back to a fixed
  * palette. The grid indexes the block list directly, so calculateTimeBlocks must keep returning
  * exactly 48 entries.
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -125,6 +130,8 @@
     tagColors: Map<String, String> = emptyMap(),
 ) {
     val blocks = calculateTimeBlocks(records, tagColors)
+    // The slot whose detail is open, or null. A different record list clears it.
+    var selectedSlot by remember(records) { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -147,7 +154,14 @@
                             .weight(1f)
                             .aspectRatio(1f)
                             .background(block.color, RoundedCornerShape(2.dp))
-                            .border(0.5.dp, Color.LightGray.copy(alpha = 0.3f), RoundedCornerShape(2.dp)),
+                            .border(
+                                width = if (index == selectedSlot) 1.5.dp else 0.5.dp,
+                                color = if (index == selectedSlot) primary else Color.LightGray.copy(alpha = 0.3f),
+                                shape = RoundedCornerShape(2.dp),
+                            )
+                            .clickable(onClickLabel = formatSlotTime(index)) {
+                                selectedSlot = if (selectedSlot == index) null else index
+                            },
                     )
                 }
             }
@@ -171,6 +185,17 @@
                 fontSize = 10.sp,
             )
         }
+    }
+
+    // Detail of the tapped slot
+    selectedSlot?.let { slot ->
+        val tags = getTagsInSlot(records, slot).joinToString("、").ifEmpty { "无记录" }
+        Text(
+            text = "${formatSlotTime(slot)} $tags",
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
     }
 }
 
@@ -244,6 +269,55 @@
 private const val COLOR_EMPTY = 0xFFF0F0F0
 
 /**
+ * The half-hour slots a record covers, always within 0..47. The range is empty when a time can't be
+ * parsed or the record is too short to count.
+ */
+private fun occupiedSlots(record: TimeRecord): IntRange {
+    val startH = extractHour(record.startTime)
+    val startM = extractMinute(record.startTime)
+    val endH = extractHour(record.endTime)
+    val endM = extractMinute(record.endTime)
+
+    // Only the hours are checked. Both values come from the same parse, so a failed parse sets
+    // hour and minute to -1 together.
+    if (startH == -1 || endH == -1) return IntRange.EMPTY
+
+    val startTotalMin = startH * 60 + startM
+    var endTotalMin = endH * 60 + endM
+
+    // An end earlier than the start, or an end at exactly midnight after a non-zero start, is
+    // treated as running to the end of the day. For example, 23:00–01:00 becomes 1380–1440.
+    if (endTotalMin < startTotalMin || (endH == 0 && endM == 0 && startTotalMin > 0)) {
+        endTotalMin = 1440
+    }
+
+    // Taking 10 minutes off the end keeps an end on a slot boundary from spilling into the next
+    // slot: 09:00–10:00 gives slots 18..19, and 09:00–09:05 gives 18..17, which is empty.
+    // floorDiv matters for 00:00–00:00: the adjusted end is −10, so the end slot is −1 rather
+    // than 0. The min keeps an end of 1440 in slot 47.
+    val endSlot = kotlin.math.min(47, Math.floorDiv(endTotalMin - 10, 30))
+    return startTotalMin / 30..endSlot
+}
+
+/** Time range of a slot, for example "09:00–09:30" for slot 18 */
+private fun formatSlotTime(slot: Int): String {
+    val start = slot * 30
+    val end = start + 30
+    return String.format(Locale.US, "%02d:%02d–%02d:%02d", start / 60, start % 60, end / 60, end % 60)
+}
+
+/**
+ * Distinct primary tags of all records covering a slot. The last record comes first, because it is
+ * the one that gives the grid cell its colour. Untagged records count as "其他".
+ */
+fun getTagsInSlot(records: List<TimeRecord>, slot: Int): List<String> {
+    return records.asReversed()
+        .filter { slot in occupiedSlots(it) }
+        .map { it.tags.firstOrNull().orEmpty().substringBefore("/").ifEmpty { "其他" } }
+        .distinct()
+}
+
+/**
  * Maps records onto 48 half-hour slots. When records overlap, the later record in the list
  * overwrites the slot's colour and tag. Records with unparseable times are ignored.
  */
@@ -254,47 +328,14 @@
     val blocks = MutableList(48) { i -> TimeBlock(blockIndex = i, color = Color(COLOR_EMPTY)) }
 
     for (record in records) {
-        val startH = extractHour(record.startTime)
-        val startM = extractMinute(record.startTime)
-        val endH = extractHour(record.endTime)
-        val endM = extractMinute(record.endTime)
-
-        // Only the hours are checked. Both values come from the same parse, so a failed parse sets
-        // hour and minute to -1 together.
-        if (startH == -1 || endH == -1) continue
-
-        val startTotalMin = startH * 60 + startM
-        var endTotalMin = endH * 60 + endM
-
-        // An end earlier than the start, or an end at exactly midnight after a non-zero start, is
-        // treated as running to the end of the day. For example, 23:00–01:00 becomes 1380–1440.
-        if (endTotalMin < startTotalMin || (endH == 0 && endM == 0 && startTotalMin > 0)) {
-            endTotalMin = 1440
-        }
-
-        val startSlot = startTotalMin / 30
-        // Taking 10 minutes off the end keeps an end on a slot boundary from spilling into the
-        // next slot. For 09:00–10:00, that gives 540/30 = 18 and (600−10)/30 = 19, so slots
-        // 18..19.
-        val endTotalMinAdjusted = endTotalMin - 10
-        // floorDiv matters for 00:00–00:00: the adjusted end is −10, so the end slot is −1 rather
-        // than 0, and the record is skipped. The min keeps an end of 1440 in slot 47.
-        val endSlot = kotlin.math.min(47, Math.floorDiv(endTotalMinAdjusted, 30))
-
-        // Short records that don't reach 10 minutes into their next slot are dropped. For example,
-        // 09:00–09:05 gives start slot 18 and end slot floor(535/30) = 17.
-        if (startSlot > endSlot) continue
-
         // Only the first tag counts, and an untagged record falls back to "其他". The primary tag is
         // the text before the first "/".
         val fullTag = record.tags.firstOrNull() ?: "其他"
         val primaryTag = fullTag.split("/").firstOrNull() ?: "其他"
         val tagColor = resolveTagColor(fullTag, primaryTag, userTagColors)
 
-        for (i in startSlot..endSlot) {
-            if (i in 0..47) {
-                blocks[i] = TimeBlock(blockIndex = i, color = tagColor, tag = primaryTag)
-            }
+        for (i in occupiedSlots(record)) {
+            blocks[i] = TimeBlock(blockIndex = i, color = tagColor, tag = primaryTag)
         }
     }
 
@@ -362,31 +403,7 @@
     val occupiedBlocks = mutableSetOf<Int>()
 
     for (record in records) {
-        val startH = extractHour(record.startTime)
-        val startM = extractMinute(record.startTime)
-        val endH = extractHour(record.endTime)
-        val endM = extractMinute(record.endTime)
-
-        if (startH == -1 || endH == -1) continue
-
-        val startTotalMin = startH * 60 + startM
-        var endTotalMin = endH * 60 + endM
-
-        if (endTotalMin < startTotalMin || (endH == 0 && endM == 0 && startTotalMin > 0)) {
-            endTotalMin = 1440
-        }
-
-        val startSlot = startTotalMin / 30
-        val endTotalMinAdjusted = endTotalMin - 10
-        val endSlot = kotlin.math.min(47, Math.floorDiv(endTotalMinAdjusted, 30))
-
-        if (startSlot > endSlot) continue
-
-        for (i in startSlot..endSlot) {
-            if (i in 0..47) {
-                occupiedBlocks.add(i)
-            }
-        }
+        occupiedBlocks.addAll(occupiedSlots(record))
     }
 
     return (occupiedBlocks.size.toFloat() / 48 * 100).toInt()
